The welfare screen fills in avatar, nickname and VIP icon only once, when it is first set up. If the user was not logged in, goes to the login screen and comes back, or their VIP level changes while the screen is open, only the remaining-time line updates on return. The whole profile header should follow the current user every time the screen is shown again.

Today initData is the only place that sets the avatar, the nickname and the VIP icon from userInfo. When userInfo is null it shows the "尚未登录" toast and calls LoginActivity.launch. onResume later rereads UserManager.getInstance().currentUser, but it only sets remainTime. So after a login finished elsewhere, the user returns to a screen with a correct remaining time and a default avatar, no nickname and the layout's default VIP image. The same thing happens if the VIP level or icon URL changes while this activity sits in the back stack.

Copying the avatar, nickname and VIP code into onResume would leave the same logic in two places. The existing comment already warns that the remaining-time format has to be kept in step between initData and onResume. I would rather move all the view filling into one private method that works on userInfo, call it from initData when a user exists, and call it from onResume after rereading the current user. That also removes the duplicated remaining-time format, so the comment about keeping both places in step can go. initData keeps its first default-avatar load, so a screen with no user still shows the default picture. Its null branch keeps the toast and the login launch. onResume does nothing for a null user, so coming back without logging in does not open the login screen again in a loop.

Rebinding brings two cases the one-shot code never had to handle. The first is the VIP icon. With vip 0 the view is set to INVISIBLE, and nothing ever makes it visible again. A user who goes from 0 to a nonzero level would get the right image on an invisible view, so the nonzero branch now also sets VISIBLE. The second is the avatar. If the icon URL is empty on a later pass, the old user's picture would stay, so the method loads the default avatar into the view in that case. With a URL it keeps the same Picasso call with placeholder and CircleTransformation as before. The nickname keeps its current rule and is only set when it is non-empty. The index into vipIcons stays vip - 1, as it is now.

Example: the activity opens with no user, so the toast shows and login is launched. The user logs in with vip 2 and nickname "abc" and comes back. Today onResume sets only remainTime; the name shows the layout text and the VIP view shows the layout image. After the change, onResume binds "abc", the vipIcons[1] icon (R.mipmap.vip2) on a visible view, the icon URL or default avatar, and the remaining time. Second example: the screen opens with vip 0, so the icon is INVISIBLE, and the level later becomes 3. Today nothing changes on resume. Afterwards the icon becomes visible with R.mipmap.vip3.

A test should pin down that onResume after a null-user initData fills the name and VIP icon once a user exists, and that a user going from vip 0 to a nonzero level ends with a visible icon. The header comment at the top of the class describes onResume as refreshing only the remaining-time text, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Welfare screen that shows the current user's avatar, nickname, VIP icon and remaining
- * acceleration time, and offers a button for an advert task. initData fills the views once from
+ * acceleration time, and offers a button for an advert task. initData fills the views from
  * userInfo. With no user, it shows a toast and calls LoginActivity.launch instead. onResume
- * rereads the current user but refreshes only the remaining-time text.
+ * rereads the current user and refills all of these views, so a login or VIP change made
+ * elsewhere shows when the user comes back.
  */
 package com.dorvovel.accelerator.activity;
 
@@ -89,31 +90,42 @@
         // Picasso load into the same ImageView replaces this request.
         Picasso.with(this).load(R.mipmap.default_avatar).transform(new CircleTransformation()).into(avatar);
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.iconUrl)) {
-                Picasso.with(this)
-                        .load(userInfo.iconUrl)
-                        .placeholder(R.mipmap.default_avatar)
-                        .transform(new CircleTransformation())
-                        .into(avatar);
-            }
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                userName.setText(userInfo.nickName);
-            }
-            long secs = User.remainingSeconds(userInfo.expiredTime);
-            // onResume builds the same text, so a change to this format must be made in both
-            // places.
-            remainTime.setText("剩余加速时长：" + TimeText.formatDaysHours(secs));
-            if (userInfo.vip == 0) {
-                // 0 级设置不可见
-                vipLevel.setVisibility(View.INVISIBLE);
-            } else {
-                // Reached only for a nonzero vip, so the index is at least 0.
-                vipLevel.setImageResource(vipIcons[userInfo.vip - 1]);
-            }
+            bindUserInfo();
         } else {
             // 处于未登录状态，跳转到登录页
             Toast.makeText(getApplicationContext(), "尚未登录", Toast.LENGTH_SHORT).show();
             LoginActivity.launch();
+        }
+    }
+
+    /**
+     * Fills avatar, nickname, remaining time and VIP icon from userInfo, which must not be null.
+     * Called from initData and again from onResume, so the header follows the current user.
+     */
+    private void bindUserInfo() {
+        if (!TextUtils.isEmpty(userInfo.iconUrl)) {
+            Picasso.with(this)
+                    .load(userInfo.iconUrl)
+                    .placeholder(R.mipmap.default_avatar)
+                    .transform(new CircleTransformation())
+                    .into(avatar);
+        } else {
+            // Without an icon URL, fall back to the default so an earlier user's picture does not stay.
+            Picasso.with(this).load(R.mipmap.default_avatar).transform(new CircleTransformation()).into(avatar);
+        }
+        if (!TextUtils.isEmpty(userInfo.nickName)) {
+            userName.setText(userInfo.nickName);
+        }
+        long secs = User.remainingSeconds(userInfo.expiredTime);
+        remainTime.setText("剩余加速时长：" + TimeText.formatDaysHours(secs));
+        if (userInfo.vip == 0) {
+            // 0 级设置不可见
+            vipLevel.setVisibility(View.INVISIBLE);
+        } else {
+            // Reached only for a nonzero vip, so the index is at least 0. The view may have been
+            // hidden by an earlier pass with vip 0.
+            vipLevel.setVisibility(View.VISIBLE);
+            vipLevel.setImageResource(vipIcons[userInfo.vip - 1]);
         }
     }
 
@@ -148,11 +160,11 @@
     public void onResume() {
         super.onResume();
         Logger.info("更新剩余加速时长");
-        // Only the remaining time is refreshed; avatar, name and VIP icon keep the values initData
-        // set.
+        // The whole header is refilled, so a login finished on the login screen or a VIP change
+        // shows when the user comes back. With no user nothing is touched and login is not relaunched.
         userInfo = UserManager.getInstance().currentUser;
         if (userInfo != null) {
-            remainTime.setText("剩余加速时长：" + TimeText.formatDaysHours(User.remainingSeconds(userInfo.expiredTime)));
+            bindUserInfo();
         }
     }
 }
